Every tap on the font size row in the settings screen does the full setup again. It reads the size names from resources, builds a new dialog and shows it. Choosing a size then walks a chain of nearly identical branches, one per index. Reopening the picker should reuse what was already prepared, and a choice should resolve with a single lookup. What gets saved and when a restart broadcast goes out must stay exactly as it is today. The prepared dialog must not outlive the fragment's views or hold on to a departed activity.

The font size row is the one part of this fragment that does real work when tapped. Today the `view == fontSizeView` branch of `onClick` calls `getResources().getStringArray(R.array.list_font_size)`, makes a fresh `AlertDialog.Builder` on `getActivity()`, sets the title and items, and finishes with `builder.create().show()`. Each tap therefore repeats the resource read, builds a new listener object and creates a new dialog window. The dialog the previous tap made is simply dropped. None of that work depends on anything that changes between taps while the view is alive.

The item listener has a second, smaller cost and a real awkwardness. It tests `which == 0`, `which == 1` and `which == 2` in turn, and then a folded condition for 3. Each of the first three branches repeats the same three steps with a different style id: compare with `AppPrefs.getTheme()`, return early if equal, otherwise `AppPrefs.setTheme` and `sendRestartBroadcast` on the `BaseActivity`. The mapping from index to theme lives only in the shape of that chain. The comment at the top of the branch repeats it in prose.

I want the mapping as data: a static int array whose positions follow `R.array.list_font_size`. Index 0 is TextSmall, 1 the plain NoActionBar theme, 2 TextLarge and 3 TextXLarge, as the existing comment already states. The listener then checks that `which` falls inside the array and reads the theme at that index. It compares that with the stored theme once, and if they differ it saves it and sends the broadcast. Selection becomes one bounds check and one array read instead of up to four comparisons. The four copies of the save-and-restart step collapse into one, so a fifth size later needs only one more entry in the array.

The style ids are `R.style` fields. In an application module they are compile-time constants, but the array initialiser does not need that, so it works either way. A static table is better than a switch on `which`. A switch would still spell out the save-and-restart step per case, or need the same lookup anyway, and the table keeps the order visibly next to the comment that explains it.

For the dialog itself I keep one `AlertDialog` field on the fragment. The font size branch builds it only when that field is null and then always calls `show()`. Dialogs made with `setItems` dismiss themselves when an item is picked and can be shown again afterwards, so reuse needs no other handling. I considered building the dialog eagerly in `onActivityCreated`. But most visits to the settings screen probably never open the picker, and eager building would move the resource read onto every screen open. Lazy creation costs nothing until the first tap.

A cached dialog holds the activity it was created with, and that is the edge case that needs care. If the fragment's view is destroyed, for instance on a configuration change or when the host swaps fragments, a dialog kept past that point would pin the old activity. If it happened to be showing, it would leak its window. So I override `onDestroyView` to dismiss the cached dialog if there is one and set the field back to null before calling `super`. When `onActivityCreated` runs again for a new view, the next tap builds a fresh dialog against the current activity.

That also means a picker still open when the view goes away is now closed there. Today that dialog is left attached to a dying window. Closing it is the behaviour the platform expects anyway. It is the one visible difference, and it only appears in that teardown case.

Everything the rows save or send stays as it is. Compare an example under the present lines and under the new ones. Suppose the plain NoActionBar theme is stored and the user picks index 2. Today the chain skips the checks for 0 and 1, reaches `which == 2`, and sees that `AppPrefs.getTheme()` differs from TextLarge. It stores TextLarge and sends one restart broadcast. With the table, index 2 is in range, the entry is TextLarge, the stored theme differs, and it stores TextLarge and sends one broadcast. The result is the same.

Now suppose TextXLarge is stored and the user picks index 3. Today the folded condition is false because the theme already matches, so nothing happens. With the table the compare matches and the listener returns, so again nothing happens.

The out-of-range cases also carry over. Under the present code any `which` above 3 falls through every test and does nothing. A negative value behaves the same way, since it matches none of 0, 1 or 2 and fails the `which == 3` part of the last test. The new bounds check returns for `which < 0` and for `which >= FONT_SIZE_THEMES.length`, and the array has four entries, so 4 and above still do nothing. `AppPrefs.getTheme()` is still read once per selection, and `setTheme` and the broadcast are still skipped when the theme already matches. The cast of `getActivity()` to `BaseActivity` stays, with its comment, so the fragment still has to live in a `BaseActivity`. MainActivity constructs it with the no-argument constructor and checks it with `instanceof`. Neither depends on the new field, the table or `onDestroyView`, so that call site is unaffected.

Two comments need to follow the code. The comment at the top of the font size branch described the index-to-theme checks "below". That description now belongs with the table, and the branch comment instead explains that the dialog is built once per view. The listener's comment spoke of "each choice" comparing separately and of the last choice folding two tests. It now describes the lookup and the out-of-range return, and it keeps the worked example of index 2 because that example still holds. The other rows, the `onActivityCreated` lookups and the `onCreateView` inflation do not change.

A test should pin down the mapping: each index from 0 to 3 stores the expected style and sends exactly one broadcast when it differs from the stored theme. Picking an already stored theme, and an index of 4, should store nothing and send nothing. A second one should tap the font size row twice and check that the same dialog instance is shown both times. It should also destroy the view and tap again after recreation, checking that a new dialog is built and the old one is no longer showing.

@@ -31,6 +31,15 @@
     private TextView shareView;
     private TextView legalView;
     private TextView aboutView;
+    // Themes for the font size choices, indexed like R.array.list_font_size: 0 is TextSmall, 1
+    // the plain NoActionBar theme, 2 TextLarge and 3 TextXLarge.
+    private static final int[] FONT_SIZE_THEMES = {
+            R.style.AppTheme_NoActionBar_TextSmall,
+            R.style.AppTheme_NoActionBar,
+            R.style.AppTheme_NoActionBar_TextLarge,
+            R.style.AppTheme_NoActionBar_TextXLarge
+    };
+    private AlertDialog fontSizeDialog;
 
     /**
      * Runs after onCreateView, so getView returns the inflated fragment_setting layout whose rows
@@ -58,61 +67,40 @@
         // Views are compared by identity with the fields set in onActivityCreated, so clicks from
         // any other view do nothing.
         if (view == fontSizeView) {
-            // Items map to themes by index in the checks below: 0 is TextSmall, 1 the plain
-            // NoActionBar theme, 2 TextLarge and 3 TextXLarge.
-            final String[] items = getResources().getStringArray(
-                    R.array.list_font_size);
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    getActivity());
-            builder.setTitle(R.string.title_select_font_size);
-            builder.setItems(items,
-                    new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog,
-                                                  int which) {
-                            // Each choice first compares with the stored theme and returns without
-                            // a restart when it is already set. For example, picking index 2 while
-                            // the plain theme is stored saves TextLarge and sends one restart
-                            // broadcast.
-                            if (which == 0) {
-                                if (AppPrefs.getTheme() == R.style.AppTheme_NoActionBar_TextSmall) {
+            // The dialog is built on the first tap and kept until the view is destroyed, so later
+            // taps only show it again instead of reading the string array and building a new one.
+            if (fontSizeDialog == null) {
+                final String[] items = getResources().getStringArray(
+                        R.array.list_font_size);
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        getActivity());
+                builder.setTitle(R.string.title_select_font_size);
+                builder.setItems(items,
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog,
+                                                      int which) {
+                                // The choice is looked up in FONT_SIZE_THEMES and compared with
+                                // the stored theme; nothing is saved or sent when it is already
+                                // set, and any index outside the table does nothing. For example,
+                                // picking index 2 while the plain theme is stored saves TextLarge
+                                // and sends one restart broadcast.
+                                if (which < 0 || which >= FONT_SIZE_THEMES.length) {
+                                    return;
+                                }
+                                int theme = FONT_SIZE_THEMES[which];
+                                if (AppPrefs.getTheme() == theme) {
                                     return;
                                 }
                                 // getActivity is cast to BaseActivity, so this fragment must be
                                 // hosted by one for the restart to be sent.
-                                AppPrefs.setTheme(R.style.AppTheme_NoActionBar_TextSmall);
-                                ((BaseActivity) getActivity())
-                                        .sendRestartBroadcast();
-                                return;
-                            }
-                            if (which == 1) {
-                                if (AppPrefs.getTheme() == R.style.AppTheme_NoActionBar) {
-                                    return;
-                                }
-                                AppPrefs.setTheme(R.style.AppTheme_NoActionBar);
-                                ((BaseActivity) getActivity())
-                                        .sendRestartBroadcast();
-                                return;
-                            }
-                            if (which == 2) {
-                                if (AppPrefs.getTheme() == R.style.AppTheme_NoActionBar_TextLarge) {
-                                    return;
-                                }
-                                AppPrefs.setTheme(R.style.AppTheme_NoActionBar_TextLarge);
-                                ((BaseActivity) getActivity())
-                                        .sendRestartBroadcast();
-                                return;
-                            }
-                            // The last choice folds both tests into one condition; any index above
-                            // 3 does nothing.
-                            if ((which == 3)
-                                    && (AppPrefs.getTheme() != R.style.AppTheme_NoActionBar_TextXLarge)) {
-                                AppPrefs.setTheme(R.style.AppTheme_NoActionBar_TextXLarge);
+                                AppPrefs.setTheme(theme);
                                 ((BaseActivity) getActivity())
                                         .sendRestartBroadcast();
                             }
-                        }
-                    });
-            builder.create().show();
+                        });
+                fontSizeDialog = builder.create();
+            }
+            fontSizeDialog.show();
         } else if (view == moreAppView) {
             // The remaining rows pass the hosting activity to AppActions or start a screen; none
             // of them change stored settings here.
@@ -135,4 +123,14 @@
         return inflater.inflate(R.layout.fragment_setting,
                 container, false);
     }
+
+    public final void onDestroyView() {
+        // The cached font size dialog holds the activity it was built with, so it is dismissed
+        // and dropped together with the views and built again on the next tap.
+        if (fontSizeDialog != null) {
+            fontSizeDialog.dismiss();
+            fontSizeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
